The written-Morse screen forgets everything the user typed as soon as they leave it. Pressing up or back, switching to another app long enough for the process to be reclaimed, or reopening the screen later always starts from an empty input field. That makes it awkward to check a long message in several sittings. The screen should bring back the last unfinished input when it is opened fresh, converted as if it had just been typed. An emptied field should leave nothing behind. A problem with the stored text must never close the screen.

Today `onCreate` builds the whole screen inside one try block. It inflates the layout, sets up the toolbar and status bar, and gives the two direction layouts `WrittenMorseClickListener` codes 0 and 1. It recolours the output layout by reflection, creates an `InputState(2)` owned by the activity, and attaches an `InputWatcher` with code 1 to the `editText_written_morse` field. The theme helper runs last. After that the activity never touches the input again. `onBackPressed` only sets RESULT_OK and finishes, and the up branch of `onOptionsItemSelected` only hides the keyboard, sets RESULT_OK and finishes. Nothing reads the field's text when the user leaves and nothing puts any back when they return, so every fresh start of this screen shows an empty field.

The gap comes down to the missing lifecycle hooks. There is no `onPause`, no stored state of any kind, and the local `mInputToPrimary` goes out of scope when `onCreate` returns. Even if something wanted the text later, it would have no handle on the field.

I want the input to survive between visits, not just across a rotation. The field already keeps its own text across configuration changes through the framework's view state. The real loss happens when the activity finishes or the process dies. That calls for something persistent, and the activity's own `SharedPreferences` is the obvious place. The activity can open it with `getSharedPreferences` without any new dependency, and a single string is exactly what it is meant for. I considered holding the text in the `InputState`, since the activity already owns one. But that object is created fresh in every `onCreate`, and it is shared with other screens' classes through the codes 1 and 2, so using it as storage would reach into code I should not change here.

The save belongs in an `onPause` override, not in `onBackPressed` and the up branch. Both of those call `finish()`, which leads to `onPause` anyway. `onPause` also covers the cases those two branches miss: the home button, an incoming call, or the system killing a backgrounded process. A single save point means every way of leaving goes through the same code. I declare it `protected final`, matching the `final` on the other overrides and keeping the visibility `Activity` gives it.

To reach the field from `onPause`, I keep it in a private member that is assigned right after the watcher is attached. If setup throws before that line, the catch finishes the activity and the member stays null. `onPause` does not run after a `finish()` called inside `onCreate`, and the save also returns early when the member is null, so the failed screen does not overwrite a good draft with nothing. If setup throws after the assignment, in the theme helper for instance, the field exists and saving its text is harmless.

Restoring happens only when `savedInstanceState` is null. On a configuration change the field gets its text back from the view state after `onCreate`. Writing the stored draft first would be pointless, and it could even replace newer text from the framework's copy. I call the restore after `addTextChangedListener`, not before. Setting the text then fires the watcher, so the converted output appears just as if the user had typed it. Restoring before the watcher would leave a filled input next to an empty output. The comment about owner being set before the watcher stays true. The theme helper still runs last, so its comment stays true as well.

Failures in the stored data must not reach the outer catch. A failure there would finish the activity, and a bad draft would then lock the user out of the screen on every visit. So `restoreDraft` has its own try that prints the stack trace and carries on, the same way the reflection block already does. The save side gets the same treatment because it runs in `onPause`, where an exception would be even worse.

An empty field should leave nothing behind. When the text is empty, the save removes the key instead of storing an empty string. On the restore side, a missing key and an empty value both mean there is nothing to do, so the field is left as the layout defines it.

I also cap the stored length. The preferences file is read whole, and a pasted book of text has no business living there. I keep the first `MAX_DRAFT_LENGTH` characters, set to 4000. A plain cut at that index could split a surrogate pair and store half a character, which would come back as garbage. So if the character just before the cut is a high surrogate, the cut moves one position earlier. Morse input is ASCII, but the text-to-Morse direction takes free text, so emoji are possible.

When the draft comes back, the cursor goes to its end with `setSelection(draft.length())`. The user then continues typing where they stopped, not before the first character. The draft length can never exceed the field's text after `setText`, so the selection index is always valid.

Here is an example. Today, typing "SOS" and pressing back finishes the activity, and reopening the screen shows an empty field with no output. With the new lines, leaving stores "SOS" under the draft key. The next fresh `onCreate` sets the field to "SOS", places the cursor at position 3, and the watcher converts it immediately. If the user then clears the field and leaves, the key is removed and the next visit starts empty, just as today.

Another example is a pasted text of 4500 characters. Today it is simply lost on leaving. With the change, the first 4000 characters are stored. If the character at index 3999 is a high surrogate, only the first 3999 are stored, and the next visit shows that prefix converted.

The header comment at the top of the class only mentions the finish behaviour. I extend it with one sentence about the kept input, so a reader knows the screen is no longer stateless. I need two imports, `SharedPreferences` and `Editable`. The latter is needed because `getText()` can return null and I want to read it once into a local.

A test should pin down several things. Leaving with text and starting a fresh activity shows that text with the cursor at its end. Leaving with an empty field removes the key. After a simulated configuration change, the field's own restored text is not replaced. Input longer than the cap is stored cut, and a cut that lands on a surrogate pair moves back by one. Finally, a corrupted preferences value, such as a non-string under the key, makes `restoreDraft` print and continue, and the activity stays open instead of finishing.

@@ -2,7 +2,8 @@
  * Sets up the written-Morse conversion screen. It works like MorseActivity but does all the wiring
  * inside onCreate and has no play button. The two layouts get WrittenMorseClickListener codes, the
  * output layout is recoloured by reflection, and an InputWatcher shares an InputState owned by
- * this activity. Up and back both finish with RESULT_OK.
+ * this activity. Up and back both finish with RESULT_OK. The input text is kept in preferences when
+ * the screen is left and put back, already converted, the next time it starts fresh.
  */
 package com.belrevia.tools.science.morse;
 
@@ -20,7 +21,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +47,38 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Name of the preferences file that keeps the unfinished input between visits.
+     */
+    private static final String DRAFT_PREFS = "written_morse_draft";
+
+    /**
+     * Key under which the last input text is stored.
+     */
+    private static final String DRAFT_KEY = "input_text";
+
+    /**
+     * Longest draft that is kept; longer input is cut to this many characters when stored.
+     */
+    private static final int MAX_DRAFT_LENGTH = 4000;
+
+    /**
+     * Set once onCreate has attached the watcher; stays null if setup failed before that point.
+     */
+    private TextInputEditText inputField;
+
     @Override
     public final void onBackPressed() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Every way of leaving (back, up, home, another app) passes here, so the draft is
+        // stored in one place.
+        saveDraft();
     }
 
     @Override
@@ -96,6 +127,14 @@
             InputState inputState = new InputState(2);
             inputState.owner = this;
             mInputToPrimary.addTextChangedListener(new InputWatcher(inputState, 1));
+            inputField = mInputToPrimary;
+
+            // A fresh start brings back the text left from the last visit; after a configuration
+            // change the field restores its own text, so the stored draft is not applied. The
+            // watcher is already attached, so the restored text is converted straight away.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
 
             // Applied last, so it is skipped whenever an earlier step throws and the catch
             // finishes the activity.
@@ -140,4 +179,52 @@
 
         }
     }
+
+    /**
+     * Stores the current input so the next visit starts from it. An empty field clears the stored
+     * draft; text longer than MAX_DRAFT_LENGTH is cut, never in the middle of a surrogate pair.
+     */
+    private void saveDraft() {
+        if (inputField == null) {
+            return;
+        }
+        try {
+            Editable editable = inputField.getText();
+            String text = editable == null ? "" : editable.toString();
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            if (text.isEmpty()) {
+                editor.remove(DRAFT_KEY);
+            } else {
+                if (text.length() > MAX_DRAFT_LENGTH) {
+                    int end = MAX_DRAFT_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+                editor.putString(DRAFT_KEY, text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input field with the cursor at its end. Its own catch
+     * keeps a bad stored value from reaching onCreate's catch and finishing the activity.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String draft = prefs.getString(DRAFT_KEY, null);
+            if (draft == null || draft.isEmpty()) {
+                return;
+            }
+            inputField.setText(draft);
+            inputField.setSelection(draft.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
